The trade row click handler picks its behaviour from a bare integer. 0 means the invoice path, and every other value quietly takes the buy-again path. A typo or a new caller passing 2 or -1 would lock the buy-again control and report an item click without any complaint. The two paths are also near-identical copies, so they can drift apart. The two behaviours should be named. An unknown selector should be rejected when the action is built, not at click time. The shared lock-then-dispatch sequence should exist once, with behaviour for 0 and 1 unchanged.

Today `invoke` switches on `branch`. Case 0 copies `delegate` and `item` into locals, checks `item` with `Intrinsics.checkNotNullParameter`, reads `delegate.invoiceDelegate`, throws the uninitialized-property error if that is null, locks it and calls `clickEvent.onShowConfirmDialog(item)`. The `default` case repeats every step. The only differences are that it reads `reAuthDelegate`, uses a different property name in the error, and calls `onItemClick`. The constructor accepts any int, and because the second path is a `default` rather than a `case 1`, anything other than 0 is treated as a buy-again click.

The view holder builds exactly two of these actions. It passes 1 for the buy-again binding and 0 for the invoice binding. Those literals carry no meaning at the call site. Nothing stops a third value from slipping in and being handled as buy-again. That is the gap I want to close. The selector should have names, and a value outside the two known ones should fail fast.

I could turn the int into an enum. That would change the constructor signature and break the view holder's `new ItemAction(this, item, 1)` calls. So I keep the `int` parameter and the public `branch` field. I add `BRANCH_INVOICE = 0` and `BRANCH_REAUTH = 1` as public constants so callers can move to them when they like. The constructor then throws `IllegalArgumentException("Unknown ItemAction branch: " + branch)` for any other value. Constructing is the right place for that check. The holder builds these actions when the row is bound, so a bad selector surfaces there and not on the user's first tap.

The body of `invoke` becomes a single path. It keeps the same order of operations: read the fields, check `item`, then pick the binding with `branch == BRANCH_INVOICE ? delegate.invoiceDelegate : delegate.reAuthDelegate`. If that binding is null, it throws the uninitialized-property error with the name matching the branch, lock it, and finally dispatch to `onShowConfirmDialog` or `onItemClick`. Both delegates are still read from the holder at call time. That matters, because the holder creates the action inside the very expression that assigns the delegate field, so the field is still unset during construction. I keep the existing comment about `throwUninitializedPropertyAccessException` always throwing next to the merged null check. The per-branch comment explaining that the second path mirrors the first goes away, since there is no second copy any more. The file's header comment says "any other value" selects re-auth, which would become false. I rewrite it to say 1 selects re-auth and other values are rejected at construction.

Edge cases. The ternary only distinguishes `BRANCH_INVOICE` from everything else. That is safe because the constructor guarantees `branch` is 0 or 1 by the time `invoke` runs, and `branch` is final. A null `item` still fails in `checkNotNullParameter` before any delegate is touched, as it does now. The two property-name strings stay character for character as they are, since they appear in the thrown message.

For example, with `branch` 0 and an initialized invoice binding, both the current and the new code lock `invoiceDelegate`, call `onShowConfirmDialog(item)` and return `Unit.INSTANCE`. With `branch` 1 and `reAuthDelegate` still null, both throw the uninitialized-property error naming "防連點DelegateForTxtBuyAgain". With `branch` 2, the current code builds the action without complaint and, on click, locks `reAuthDelegate` and calls `onItemClick(item)`. The new code throws `IllegalArgumentException` with "Unknown ItemAction branch: 2" from the constructor.

A test should cover the three outcomes. Branch 0 locks only the invoice binding and calls only the confirm-dialog callback. Branch 1 locks only the re-auth binding and calls only `onItemClick`. Any other value, such as 2 or -1, throws at construction. It should also check that a missing binding still produces the uninitialized-property error with the correct name for each branch. The view holder itself needs no change, though it could adopt the named constants later.

@@ -1,7 +1,8 @@
 /*
- * Runs a trade row's click in one of two ways, chosen by branch: 0 locks the holder's invoice
- * delegate and asks its click event to show the confirm dialog, while any other value locks the
- * re-auth delegate and reports an item click. Both delegates are read from the TradeItemViewHolder
+ * Runs a trade row's click in one of two ways, chosen by branch: BRANCH_INVOICE (0) locks the
+ * holder's invoice delegate and asks its click event to show the confirm dialog, while
+ * BRANCH_REAUTH (1) locks the re-auth delegate and reports an item click. Any other branch is
+ * rejected when the action is constructed. Both delegates are read from the TradeItemViewHolder
  * at call time, not at construction.
  */
 package app.callbacks;
@@ -15,11 +16,19 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataTradeDataIntegration;
 
 public final class ItemAction implements Function0 {
+    /** Locks the invoice delegate and shows the confirm dialog. */
+    public static final int BRANCH_INVOICE = 0;
+    /** Locks the re-auth delegate and reports an item click. */
+    public static final int BRANCH_REAUTH = 1;
+
     public final int branch;
     public final TradeItemViewHolder delegate;
     public final APIDataTradeDataIntegration.TradeDataIntegrationItem item;
 
     public ItemAction(TradeItemViewHolder delegate, APIDataTradeDataIntegration.TradeDataIntegrationItem item, int branch) {
+        if (branch != BRANCH_INVOICE && branch != BRANCH_REAUTH) {
+            throw new IllegalArgumentException("Unknown ItemAction branch: " + branch);
+        }
         this.branch = branch;
         this.delegate = delegate;
         this.item = item;
@@ -27,40 +36,25 @@
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0:
-                {
-                    TradeItemViewHolder delegate = this.delegate;
-                    APIDataTradeDataIntegration.TradeDataIntegrationItem item = this.item;
-                    Intrinsics.checkNotNullParameter(item, "$item");
-                    ActionBinding invoiceDelegate = delegate.invoiceDelegate;
-                    // A delegate that is still null when the click arrives was never set up;
-                    // Kotlin's throwUninitializedPropertyAccessException always throws, so the
-                    // throw null after it is never reached.
-                    if (invoiceDelegate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtClickGetInvoice");
-                        throw null;
-                    }
-                    invoiceDelegate.lock();
-                    delegate.clickEvent.onShowConfirmDialog(item);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    TradeItemViewHolder delegate = this.delegate;
-                    APIDataTradeDataIntegration.TradeDataIntegrationItem item = this.item;
-                    Intrinsics.checkNotNullParameter(item, "$item");
-                    ActionBinding reAuthDelegate = delegate.reAuthDelegate;
-                    if (reAuthDelegate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtBuyAgain");
-                        throw null;
-                    }
-                    reAuthDelegate.lock();
-                    // Same steps as branch 0, but with the re-auth delegate and onItemClick in
-                    // place of the invoice delegate and the confirm dialog.
-                    delegate.clickEvent.onItemClick(item);
-                    return Unit.INSTANCE;
-                }
+        TradeItemViewHolder delegate = this.delegate;
+        APIDataTradeDataIntegration.TradeDataIntegrationItem item = this.item;
+        Intrinsics.checkNotNullParameter(item, "$item");
+        boolean invoice = branch == BRANCH_INVOICE;
+        ActionBinding binding = invoice ? delegate.invoiceDelegate : delegate.reAuthDelegate;
+        // A delegate that is still null when the click arrives was never set up;
+        // Kotlin's throwUninitializedPropertyAccessException always throws, so the
+        // throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    invoice ? "防連點DelegateForTxtClickGetInvoice" : "防連點DelegateForTxtBuyAgain");
+            throw null;
         }
+        binding.lock();
+        if (invoice) {
+            delegate.clickEvent.onShowConfirmDialog(item);
+        } else {
+            delegate.clickEvent.onItemClick(item);
+        }
+        return Unit.INSTANCE;
     }
 }
